The Vulcanite item tests only check the names written into their own arrays. If the mod registers another tool or armour piece, such as a sword or a second helmet, nothing notices that it goes untested. The "repaired with the ingot only" claim is also only half checked: a tool is tried against itself, and armour only against the hoe. Finally, the parallel arrays can drift apart in length without a clear failure.

The tests should fail when a registered Vulcanite tool or armour piece is missing from the lists. Each item should be shown to reject every other Vulcanite tool and armour piece as repair material, and mismatched arrays should be reported directly.

Each of the two tests builds its own local arrays. The tools test has `tools` and `efficiency`. The armour test has `pieces`, `slots`, `durability` and `protection`. Each loop runs to `tools.length` or `pieces.length` and indexes the other arrays with the same `i`. Three weaknesses follow. First, the lists are the only source of truth: the tests look up exactly the names they hold and never ask the registry what else exists. Second, the repair checks are thin. A tool gets one negative case, a stack of itself. An armour piece gets one, `VulcaniteHoeItem.item`. So a pickaxe that accepted an axe, or a helmet that accepted boots, would pass even though the first test's name promises "the ingot only". Third, the arrays are tied only by convention. A longer `efficiency` array is silently ignored. A shorter one ends in an index exception rather than a readable assertion.

Finding unlisted items needs the names where a third test can reach them. So I move the six arrays out of the two methods into `private static final` fields. I keep their current names, `tools`, `efficiency`, `pieces`, `slots`, `durability` and `protection`. That way every existing use, such as `tools[i]`, `efficiency[i]`, `slots[i]` inside `getArmorTexture` and the `durability[i] * 20` comparison, keeps compiling and means the same thing. Renaming them to upper-case constants would touch a dozen lines without changing any behaviour. The values and their explanatory comments move unchanged, and the checks in the loops stay exactly as they are.

For completeness I walk `ForgeRegistries.ITEMS.getKeys()`. The file already uses `ForgeRegistries.SOUND_EVENTS.getValue(...)`, so this is the same registry API. I keep keys whose namespace, via `func_110624_b()`, is `extra_vulcanite`. That is the namespace the texture assertion already expects. I further keep only items that are a `TieredItem` or an `ArmorItem`. I collect their paths (`func_110623_a()`) into a sorted set and compare it with the set built from `"vulcanite_" + name` over `tools` and `pieces`.

I filter by type on purpose. The mod probably registers items that are neither tools nor armour, such as the ingot, which is checked directly by identity, and possibly block items. Comparing against the whole namespace would make the test fail for reasons that have nothing to do with these lists. Checking the `TieredItem`/`ArmorItem` types also matches the casts the two loops already perform.

A `TreeSet` on both sides makes a failure message list the names in a stable, readable order. Suppose the mod someday registers `vulcanite_sword` as a `TieredItem`. Today both existing tests still pass and the sword is never looked at. With the new test the registered set has one more element than the expected set, and the `assertEquals` output shows `vulcanite_sword` on one side only.

One thing still has to be checked: that `item("vulcanite_" + name)` resolves in the same `extra_vulcanite` namespace. The texture path and the `ResourceLocation` split suggest it probably does. If it does not, the set comparison fails loudly rather than passing by accident.

For the repair checks I add a small static helper. It takes the item under test and an array of names, looks each name up through `item`, and asserts `func_82789_a` is false. It uses the `assertFalse(boolean, String)` overload, so a failure names the offending `vulcanite_` item. Each tool calls it with `tools` and with `pieces`. Each armour piece does the same. The list includes the item itself, which overlaps the existing self check for tools; that is harmless. For armour it adds the self check that was missing.

I keep the existing `assertFalse` with a stack of the same tool. I also keep the existing armour check against `VulcaniteHoeItem.item`, because no check may be dropped. Take the pickaxe at i = 0. Today it is only asserted to accept the ingot and to reject `vulcanite_pickaxe`. Afterwards it is also asserted to reject `vulcanite_axe`, `vulcanite_shovel`, `vulcanite_hoe`, and all four armour names. The positive ingot assertions are untouched.

For the arrays I add a short test that compares `efficiency.length` with `tools.length`. It also compares `slots`, `durability` and `protection` against `pieces.length`. Drift then shows up as a named length mismatch instead of an out-of-bounds error or a silent gap.

The file's opening comment says there are two tests that each walk their own parallel arrays. It becomes false, so I rewrite it to describe the shared arrays and the new completeness check. The only new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the change calls, including `ResourceLocation`, `ForgeRegistries`, `TieredItem`, `ArmorItem`, `ItemStack` and `item`, is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered Vulcanite items through their public item methods: the ingot and four
- * tools in one test, the four armour pieces in another. Both look each item up with
- * item("vulcanite_" + name) and walk parallel arrays, so index i of every array must describe the
- * same item.
+ * tools in one test, the four armour pieces in another, and in a third that no Vulcanite tool or
+ * armour piece in the item registry is left out of those two. All look each item up with
+ * item("vulcanite_" + name) from the shared parallel arrays below, so index i of every array must
+ * describe the same item.
  */
 package extra.vulcanite.item;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class VulcaniteItemsTest {
+	private static final String[] tools = {"pickaxe", "axe", "shovel", "hoe"};
+	// Parallel to tools: the pickaxe expects 5, the axe 6, the shovel and hoe 4; every other
+	// tier value is shared.
+	private static final float[] efficiency = {5, 6, 4, 4};
+	private static final String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// Per-slot bases: the material's value is base times 20, e.g. the chestplate expects 16 *
+	// 20 = 320.
+	private static final int[] durability = {11, 16, 15, 13};
+	private static final int[] protection = {3, 7, 5, 2};
+
+	@Test
+	void parallelArraysDescribeTheSameItems() {
+		assertEquals(tools.length, efficiency.length);
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, durability.length);
+		assertEquals(pieces.length, protection.length);
+	}
+
 	@Test
 	void toolsAreFireproofAndRepairedWithTheIngotOnly() {
 		// The ingot found by name must be the very instance in VulcaniteIngotItem.item, since the
@@ -35,10 +58,6 @@
 		assertSame(ingot, VulcaniteIngotItem.item);
 		assertSame(ItemGroup.field_78035_l, ingot.func_77640_w());
 		assertTrue(ingot.func_234687_u_());
-		String[] tools = {"pickaxe", "axe", "shovel", "hoe"};
-		// Parallel to tools: the pickaxe expects 5, the axe 6, the shovel and hoe 4; every other
-		// tier value is shared.
-		float[] efficiency = {5, 6, 4, 4};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) item("vulcanite_" + tools[i]);
 			IItemTier tier = tool.func_200891_d();
@@ -52,17 +71,14 @@
 			// A tool accepts the ingot but not a stack of itself as the second argument.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(ingot)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)));
+			// Nor any other Vulcanite tool or armour piece.
+			assertNotRepairedByAny(tool, tools);
+			assertNotRepairedByAny(tool, pieces);
 		}
 	}
 
 	@Test
 	void armourPiecesShareTheVulcaniteMaterialAndItsTextures() {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Per-slot bases: the material's value is base times 20, e.g. the chestplate expects 16 *
-		// 20 = 320.
-		int[] durability = {11, 16, 15, 13};
-		int[] protection = {3, 7, 5, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) item("vulcanite_" + pieces[i]);
 			IArmorMaterial material = piece.func_200880_d();
@@ -81,6 +97,8 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.func_200899_b());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(VulcaniteIngotItem.item)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(VulcaniteHoeItem.item)));
+			assertNotRepairedByAny(piece, pieces);
+			assertNotRepairedByAny(piece, tools);
 			// Null is passed for the entity and the last argument, so the texture may depend only
 			// on the stack and slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
@@ -94,4 +112,37 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + file.func_110624_b() + "/" + file.func_110623_a()), texture);
 		}
 	}
+
+	@Test
+	void everyRegisteredVulcaniteToolAndArmourPieceIsChecked() {
+		Set<String> expected = new TreeSet<>();
+		for (String tool : tools) {
+			expected.add("vulcanite_" + tool);
+		}
+		for (String piece : pieces) {
+			expected.add("vulcanite_" + piece);
+		}
+		// Only tools and armour are compared, so the ingot and any other plain items in the
+		// namespace are left to their own checks.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("extra_vulcanite")) {
+				continue;
+			}
+			Item registeredItem = ForgeRegistries.ITEMS.getValue(key);
+			if (registeredItem instanceof TieredItem || registeredItem instanceof ArmorItem) {
+				registered.add(key.func_110623_a());
+			}
+		}
+		assertEquals(expected, registered);
+	}
+
+	// Asserts that the item accepts none of the named Vulcanite items as repair material; a
+	// failure names the item that was accepted.
+	private static void assertNotRepairedByAny(Item repaired, String[] names) {
+		for (String name : names) {
+			Item other = item("vulcanite_" + name);
+			assertFalse(repaired.func_82789_a(new ItemStack(repaired), new ItemStack(other)), "vulcanite_" + name);
+		}
+	}
 }
